The label of an interrupted data collection record (BREAK) does not follow the user's language. The other five run states are looked up again each time getValue is called, but BREAK keeps whatever text was loaded when the class was first used. Users working in another language can then see mixed labels. BREAK should behave like the others, whose labels stay as they are.

getValue switches on the index char and loads a fresh label through ResManager for '1', '2', '3', '5' and '6'. There is no case for '4', so BREAK drops out of the switch and reaches return value, which is the text captured at class initialization. The existing comment even states this, but nothing about an interrupted run explains why its label should be frozen while the rest are not. It looks like an omission in a list that has to be kept complete by hand.

The effect depends on which language is active when the enum is first touched. Suppose that happens in a Chinese session and an English user then asks for labels. EXECUTED has index '3', so it loads DataCollectRecordEnum_2 again and gets the English text if the resource has one. BREAK has index '4', matches nothing and returns the captured "系统中断". With the new case, '4' goes through getBREAK() at the time of the call and can return the label for that user's language. EXECUTED gives the same result before and after. In a session with the same language as the first one, BREAK also reads the same as today.

This matters beyond display. The data screen plan plugin checks whether a list of status texts contains value.getValue(), and it joins the same labels into a string with semicolons. If those status texts come from the current session's language, which is probable, a stale BREAK label fails to match and the interrupted state silently falls out of the selection. The plugin derives its numbers from index minus 48, so BREAK still maps to 4 there, and I leave index alone.

The smallest fix is one more case with its own inline loadKDString call. I prefer to send all six cases through the per-state loaders such as getBREAK(), which also feed the constructor. Spelling out the key and default text a second time inside the switch is what lets the two sets diverge, and a sixth inline copy would continue that. Before relying on it I still have to check that each loader uses the same key and default as the case it replaces, so the other five labels do not shift. Dropping the switch and returning value everywhere would be shorter, but it would freeze every label. The final return value stays, because the compiler needs it and it is a sensible fallback for an index without a case.

The public value field remains a snapshot, so code that reads it directly instead of calling getValue keeps the old behaviour; I say so in the header comment, since its "most states" wording stops being true. A test should initialize the enum under one language, switch to another, and assert that BREAK.getValue() returns the second language's text. It should also loop over all constants and compare each label with its resource entry, so that a state missing from the switch is caught.

@@ -1,7 +1,7 @@
 /*
  * Run states of a data collection record, each with a char index from '1' to '6' and a localized
- * label. getValue loads the label again for most states. The label captured at class
- * initialization is kept only as a fallback.
+ * label. getValue loads the label again for every state. The public value field keeps the label
+ * captured at class initialization, and getValue returns it only for an index without a case.
  */
 package kd.fi.bcm.common.enums;
 
@@ -24,21 +24,25 @@
     }
 
     /**
-     * BREAK ('4') has no case here, so it returns the "系统中断" text captured at class initialization
-     * rather than loading it again like the other five states.
+     * Loads the label again on every call, for all six states, so that the text follows the language
+     * in force at the time of the call and not the one at class initialization. Each case uses the
+     * loader that also supplies the constructor argument, so a state's key and default text are
+     * written only once. A new state needs a case here as well.
      */
     public String getValue() {
         switch (index) {
             case '1':
-                return ResManager.loadKDString("未执行", "DataCollectRecordEnum_0", "fi-bcm-common", new Object[0]);
+                return getTOEXCUTE();
             case '2':
-                return ResManager.loadKDString("执行中", "DataCollectRecordEnum_1", "fi-bcm-common", new Object[0]);
+                return getEXCUTING();
             case '3':
-                return ResManager.loadKDString("已完成", "DataCollectRecordEnum_2", "fi-bcm-common", new Object[0]);
+                return getEXECUTED();
+            case '4':
+                return getBREAK();
             case '5':
-                return ResManager.loadKDString("准备执行", "DataCollectRecordEnum_4", "fi-bcm-common", new Object[0]);
+                return getREADY();
             case '6':
-                return ResManager.loadKDString("编制中", "DataCollectRecordEnum_6", "fi-bcm-common", new Object[0]);
+                return getWEAVING();
         }
         return value;
     }
